The solar tick throws energy away. In sunlight the block offers its 4 generated energy to the receiver underneath and ignores the answer, so whatever a full or slow receiver refuses simply disappears. It is not kept in the block's own storage. Also, stored energy only ever moves down at night or in rain, so a buffer sitting in the block stays stranded all day even when the receiver below has room. Generated energy should only be lost when both the receiver and the block's own storage are full. Stored energy should keep flowing down in daylight whenever the receiver still has room.

Right now the generating branch has two cases. When the block below accepts energy from its top side, it calls receiveEnergy with 4 on that capability and drops the return value. The comment there admits that any refused part is lost rather than stored. When there is no receiver, the 4 go into the block's own storage through the null side. The transfer of stored energy sits entirely in the else branch of the daylight check, so it only runs when the block is not generating.

Two things go wrong together. A receiver below that is already full still reports canReceive as true, so every sunny tick offers it 4, it takes little or nothing, and the rest evaporates. And anything that did get into storage, for example from a sunny period with no receiver attached, cannot leave until dusk or rain. That happens even if the receiver below has since started taking energy. DryerT1Block runs this procedure on its own position, so the dryer's supply is what suffers.

I want to track the generated energy that nobody has taken yet in the tick. I will use an AtomicInteger named _surplus, declared before the daylight check. It has to be an atomic for the same reason the file already uses them: the capability lambdas cannot assign locals. It starts at 0. The generating branch sets it to 4 straight away. In the receiver case, the receiveEnergy result is subtracted from it. If anything is left, that remainder goes into the block's own storage through the null side, exactly the way the no-receiver case already stores energy. The no-receiver case keeps storing its 4 and leaves _surplus at 4.

For the second half, the else on the daylight check becomes a separate check that the surplus is 0. That is true on every tick that does not generate, so night and rain behave exactly as before. It is also true on a generating tick where the receiver swallowed all 4. On such a tick the existing receiver test, the getEnergyStored check and the simulate-then-receive-then-extract transfer run unchanged. They sit at the same depth, so none of their lines need to move. When the receiver refused part of the generated energy, the surplus is positive, and there is no point offering it stored energy it will also refuse. Skipping the transfer there also avoids storing the leftover and immediately pulling it back out.

I considered simply moving the transfer out of the else so it runs on every tick. That would re-indent the whole transfer block for no gain. It would also make a full receiver get a pointless simulate and receive round on every sunny tick. I also considered keeping the leftover in _surplus and pushing it down on a later tick. But the block's own storage already exists for exactly that, and the transfer block already drains it, so reusing both is simpler than inventing a second buffer.

Edge cases. If the block's own storage is full as well, its receiveEnergy accepts less than offered and the rest is still lost. That is the only remaining loss, and I say so in the comment. If there is no block entity below, canReceiveEnergy is false, the generating branch stores all 4, _surplus stays 4 and the transfer is skipped. That matches today, since the receiver test would fail anyway. A plain LevelAccessor that is not a Level never generates, so _surplus stays 0 and it takes the transfer path as before. Receivers never report more than they were offered, so the surplus cannot go negative.

Here are two daylight examples. First, a receiver takes 2 of the 4 and storage holds 0. Today the receiver gains 2, the other 2 vanish and storage stays at 0. With the new lines the receiver gains 2, storage becomes 2, _surplus is 2 and no transfer runs. Second, a receiver takes all 4 and storage holds 10. Today the receiver gains 4 and storage stays at 10 until night. With the new lines the receiver gains 4, _surplus is 0, and the transfer simulates extracting 4. If the receiver accepts those 4, storage drops to 6. So a hungry receiver can now get up to 8 in one sunny tick, and callers will see that difference.

Several comments turn false and need mending. The class header says generated energy goes to the receiver "or else" to storage, and that stored energy moves "at other times". The daytime comment talks about the non-generating branch. The old comment about refused energy being lost must go. The receiver-test comment refers to the non-generating case. The transfer comment opens with "When not generating". Everything else keeps its values: the 4 per tick, the sky check two blocks up, the UP side for the receiver and the null side for storage.

A test should place a solar block over a receiver with a small capacity in daylight, and check that the refused part shows up in the solar block's storage. With a receiver that has room and a pre-filled buffer, it should see both the generated 4 and a stored portion arrive in one daylight tick. Finally, it should confirm that the night-time transfer still moves min(4, stored, accepted) and leaves the rest.

@@ -1,8 +1,10 @@
 /*
  * Runs a per-tick energy step for the block at (x, y, z) and the block directly below it. When the
  * spot two blocks up sees the sky and it is daytime without rain, 4 energy is generated. That
- * energy goes straight into the block below if it accepts energy from its top side, or else into
- * the block's own storage. At other times, stored energy is moved down to that receiver. Each
+ * energy goes straight into the block below if it accepts energy from its top side, and whatever
+ * that receiver refuses, or all of it when there is no receiver, goes into the block's own
+ * storage. Stored energy is then moved down to the receiver on any tick where the receiver took
+ * everything generated, so a buffer filled earlier keeps draining in daylight too. Each
  * capability query is wrapped in a one-off anonymous object whose method returns the value, using
  * atomics because the capability lambdas cannot assign local variables.
  */
@@ -21,9 +23,12 @@
 
 public class SolarBlockUpdateTickProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		// The daytime check needs a full Level, so a plain LevelAccessor always takes the
-		// non-generating branch.
+		// Generated energy that nobody has taken yet this tick. It stays 0 when nothing is
+		// generated, which lets stored energy flow down below.
+		AtomicInteger _surplus = new AtomicInteger(0);
+		// The daytime check needs a full Level, so a plain LevelAccessor never generates.
 		if (world.m_46861_(BlockPos.m_274561_(x, y + 2, z)) && world instanceof Level _lvl3 && (_lvl3.m_46461_() && !world.m_6106_().m_6533_())) {
+			_surplus.set(4);
 			if (new Object() {
 				// The result is false when there is no block entity or no energy capability on the
 				// UP side.
@@ -35,18 +40,24 @@
 					return _retval.get();
 				}
 			}.canReceiveEnergy(world, BlockPos.m_274561_(x, y - 1, z))) {
-				// Whatever the receiver returns is ignored, so any part of the 4 it refuses is
-				// lost rather than stored.
+				// The receiver reports how much it took, and only that much leaves the surplus.
 				if (world.m_7702_(BlockPos.m_274561_(x, y - 1, z)) != null)
-					world.m_7702_(BlockPos.m_274561_(x, y - 1, z)).getCapability(ForgeCapabilities.ENERGY, Direction.UP).ifPresent(capability -> capability.receiveEnergy((int) (4), false));
+					world.m_7702_(BlockPos.m_274561_(x, y - 1, z)).getCapability(ForgeCapabilities.ENERGY, Direction.UP).ifPresent(capability -> _surplus.set(_surplus.get() - capability.receiveEnergy(_surplus.get(), false)));
+				// Whatever the receiver refuses is kept in the block's own storage instead of being
+				// dropped. If that storage is full as well, the rest is lost.
+				if (_surplus.get() > 0 && world.m_7702_(BlockPos.m_274561_(x, y, z)) != null)
+					world.m_7702_(BlockPos.m_274561_(x, y, z)).getCapability(ForgeCapabilities.ENERGY, null).ifPresent(capability -> capability.receiveEnergy(_surplus.get(), false));
 			} else {
 				// This uses the null side, so it reaches the block's own storage regardless of
 				// face.
 				if (world.m_7702_(BlockPos.m_274561_(x, y, z)) != null)
 					world.m_7702_(BlockPos.m_274561_(x, y, z)).getCapability(ForgeCapabilities.ENERGY, null).ifPresent(capability -> capability.receiveEnergy((int) (4), false));
 			}
-		} else {
-			// This is the same receiver test as above, repeated for the non-generating case.
+		}
+		// Stored energy is offered down only when the receiver took everything generated this
+		// tick, or nothing was generated. A receiver that refused part of it has no room left.
+		if (_surplus.get() == 0) {
+			// This is the same receiver test as above, repeated for the transfer.
 			if (new Object() {
 				public boolean canReceiveEnergy(LevelAccessor level, BlockPos pos) {
 					AtomicBoolean _retval = new AtomicBoolean(false);
@@ -56,8 +67,8 @@
 					return _retval.get();
 				}
 			}.canReceiveEnergy(world, BlockPos.m_274561_(x, y - 1, z))) {
-				// When not generating, stored energy is passed to the receiver below, up to 4 at a
-				// time and no more than it takes. Nothing moves once storage reads 0.
+				// Stored energy is passed to the receiver below, up to 4 at a time and no more than
+				// it takes, whether or not the sun is up. Nothing moves once storage reads 0.
 				if (new Object() {
 					// The result is 0 when there is no block entity or capability, which skips the
 					// transfer.
